When restaurant details are refreshed, the opening times text, the working days text and the map position are worked out in the middle of copying plain values into the view model. Those rules can only be exercised by running a whole load with a view model and a repository behind it, and the payload is cast to RestaurantDetails twice along the way. Make each of the three derived values obtainable from a RestaurantDetails alone, so that its rules can be read and tested by themselves. Everything the screen receives must stay exactly as it is today.

The refresh branch mixes two kinds of work. Most of it is a straight copy, such as phone.set(websiteLink) or imageUrl.set(logoImage). Between those copies sit three expressions with real rules: the times text, which exists only when both startTime and endTime do, the day list, which is made by trimming the printed form of workingDays, and the LatLng, which uses 0.0 for a missing coordinate. They are the only parts of the mapping that can go wrong in an interesting way, and they are the hardest to read where they stand.

They are also hard to test there. All three depend only on the details object, yet they run inside a suspend extension on the view model, after mainRes has arrived and inside restaurant?.apply. To check what a missing endTime gives, a test has to supply a response and then read website back from the view model. Nothing about the rule needs that setup, so the cause is purely where the code sits.

I move each rule into its own extension function on RestaurantDetails: openingTimesText, workingDaysText and mapPosition. The receiver inside the apply block is already a RestaurantDetails, so the calls need no extra argument and the block becomes a list of assignments. I considered moving the whole apply block into one function on the view model, but that would still need a view model to test, and it would drag selectCuisines along, which may be a suspend function; that would have to be checked first. Leaving the assignments and the selectCuisines call where they are avoids the question. The functions are internal rather than private, because a private function would be just as unreachable from a test as the inline code.

The cast is a smaller part of the same untangling. At present mainRes.data is cast once to compute isFavorite and again to set restaurant. I cast once into a local named details and use it for both. A payload of another type still gives null from the safe cast, so isFavorite is still false and a refresh still sets restaurant to null and skips the apply block. The non-refresh branch goes on emitting mainRes.data itself, not the cast value, so its Success event carries the same object.

Two examples show that the texts do not move. With startTime "09:00" and endTime "17:00", the present chain of takeIf and let gives "09:00 - 17:00", and openingTimesText returns the same string. With endTime null, takeIf yields null today and website is set to null; the new function returns null at its check, and website is still set to null. If workingDays prints as "[Mon, Tue]", both forms give "Mon,Tue", without a space after the comma. I keep that spacing deliberately, because something that reads openingHours probably splits on the comma.

The position needs the same care. With a latitude that converts to 51.5 and a null longitude, the present code builds LatLng(51.5, 0.0), and mapPosition does too. A half-known position is arguably a poor thing to put on a map, but changing it would alter what the screen receives, so I leave the fallback alone and state it in the comment on the function. The isOpenNow comparison also stays where it is, since it is a single equality check against "in_store" and gains little from a name.

Tests can now build a RestaurantDetails and call the three functions directly. They should pin down the times text with both times, with each one missing and with a null schedule, where the result is null. For the days they should cover a list of several days and a null schedule. For the position they should cover both coordinates present and each one null, comparing latitude and longitude separately. One test of the refresh path is still worthwhile, to confirm that website, openingHours and location each receive the matching value, because website holding opening times is easy to misread.

@@ -25,35 +25,26 @@
     when (mainRes.data) {
         null -> eventFlow.emit(ApiRenderState.UiError(mainRes.meta?.message))
         else -> {
+            val details = mainRes.data as? RestaurantDetails
             // isFavorite is true whenever activeChef is present.
-            isFavorite = (mainRes.data as? RestaurantDetails)?.activeChef != null
+            isFavorite = details?.activeChef != null
             when (refresh) {
                 // This branch fills fields but emits no Success.
                 true -> {
-                    restaurant = mainRes.data as? RestaurantDetails
+                    restaurant = details
                     restaurant?.apply {
                         // The qualified this sets the view model's field, since RestaurantDetails
                         // also exposes name.
                         this@doGetRestaurantDetails.name.set(name)
                         this@doGetRestaurantDetails.address.set(description)
                         phone.set(websiteLink)
-                        // Set only when both times exist, e.g. "09:00 - 17:00"; otherwise null.
-                        website.set(schedule?.takeIf { it.startTime != null && it.endTime != null }?.let { "${it.startTime} - ${it.endTime}" })
-                        // A list printing as "[Mon, Tue]" becomes "Mon,Tue".
-                        openingHours.set(
-                            schedule?.workingDays?.toString()?.replace(" ", "")
-                                ?.removePrefix("[")
-                                ?.removeSuffix("]")
-                        )
+                        website.set(openingTimesText())
+                        openingHours.set(workingDaysText())
                         this@doGetRestaurantDetails.description.set(address)
                         isOpenNow.set(pickupMethod?:"" == "in_store")
                         imageUrl.set(logoImage)
                         priceRange.set(bannerImage)
-                        // A null coordinate falls back to 0.0.
-                        location = LatLng(
-                            locationLatitude?.toDouble() ?: 0.0,
-                            locationLogitude?.toDouble() ?: 0.0
-                        )
+                        location = mapPosition()
                         selectCuisines()
                     }
                 }
@@ -62,3 +53,23 @@
         }
     }
 }
+
+// Set only when both times exist, e.g. "09:00 - 17:00"; otherwise null.
+internal fun RestaurantDetails.openingTimesText(): String? {
+    val hours = schedule ?: return null
+    if (hours.startTime == null || hours.endTime == null) return null
+    return "${hours.startTime} - ${hours.endTime}"
+}
+
+// A list printing as "[Mon, Tue]" becomes "Mon,Tue". Null when there is no schedule or no list.
+internal fun RestaurantDetails.workingDaysText(): String? =
+    schedule?.workingDays?.toString()
+        ?.replace(" ", "")
+        ?.removePrefix("[")
+        ?.removeSuffix("]")
+
+// Each null coordinate falls back to 0.0 on its own, so one known coordinate is kept.
+internal fun RestaurantDetails.mapPosition(): LatLng = LatLng(
+    locationLatitude?.toDouble() ?: 0.0,
+    locationLogitude?.toDouble() ?: 0.0
+)
